The title bar's push popup handles bursts of messages badly. When a second push arrives while the popup is up, its text overwrites the first message. No new timer starts, so the second message only stays until the first message's timer runs out. A message at 0 s and another at 2 s leave the second one visible for about a second.

Each message should get its full display time, shown one after another in arrival order. The backlog should be bounded so a flood cannot keep the popup up forever.

Calling the public show method on a bar whose push popup is turned off should do nothing instead of crashing.

Today `showPushMessage` first checks `isShown()` and then unconditionally calls `pushTextView.setText(text)`. Only when the popup is not already showing does it call `showAsDropDown(anchorView)` and post a single anonymous runnable that dismisses the popup after `DISPLAY_DURATION`, which is 3000 ms. If the popup is already up, the text is swapped and nothing else happens. The existing comment spells out the consequence: messages at 0 s and 2 s leave the second text visible only until 3 s.

The first message is cut short after two seconds. The second gets roughly one second, which is too short to read. With three messages inside the window, the middle one may never be read at all. The cause is that the display timer is tied to the popup as a whole, not to the message on screen.

What I want is simple sequencing. The message on screen keeps its full `DISPLAY_DURATION`, and later arrivals wait in a queue. When the timer fires, the next queued message replaces the text and a fresh timer starts. When the queue is empty, the popup closes.

Under the new lines, the 0 s and 2 s example gives the first text from 0 s to 3 s. The second text then runs from 3 s to 6 s, and the popup closes at 6 s. A single message still shows for 3000 ms and then closes, exactly as before.

The queue must be bounded, otherwise a chatty sender could keep the title bar covered for minutes. I add `MAX_PENDING_MESSAGES` set to 5, counting only the waiting messages, not the one on screen. When a sixth would be queued, the oldest waiting one is dropped with `pollFirst()` before `offerLast(text)`. Dropping the oldest rather than the newest keeps what is shown closest to the current state, which suits push notices. The backlog is therefore capped at five times 3 s after the current message ends.

For the timer, one alternative is to keep posting anonymous runnables as the code does now. But then I cannot cancel or restart a specific timer without `removeCallbacksAndMessages(null)`. That blunt tool is fine on detach but wrong in mid-sequence. Instead I hold a single `displayTimeout` runnable field. A small `scheduleTimeout()` helper lazily creates the handler as before, calls `removeCallbacks(displayTimeout)`, and posts it again. At most one timeout is ever pending. The lazy creation comment moves into that helper because it still describes the handler's life cycle there.

When `displayTimeout` fires, `showNextOrDismiss()` polls the queue. If a message is there and both the row and the popup are still showing, it sets the text and reschedules. Otherwise it dismisses the popup and clears the queue. The `isShown()` check matters because the activity may have hidden the title bar while messages were waiting. The original rule was that nothing is shown for an invisible row, and a queued message should not break that.

The popup can also close by some path other than my own timer, for instance a future caller or the system tearing the window down. For that reason I attach a `PopupWindow.OnDismissListener` in `initPushPopup`. It clears `pendingMessages` and removes the pending `displayTimeout`. That way a stale queue never reappears the next time a single message comes in.

This listener also fires when `dismissPopup()` runs from `showNextOrDismiss()` or from detach. The clearing there is redundant but harmless. The popup is non-focusable and not outside-touchable, so user dismissal is unlikely today, but the listener costs little.

`onDetachedFromWindow` already removes all handler callbacks and nulls the handler before dismissing. I add an explicit `pendingMessages.clear()` there, next to that cleanup, rather than relying on the dismiss listener. The listener only runs if the popup was actually showing, while the queue should be empty after detach in every case. After a re-attach, the next message therefore starts a fresh sequence with a new handler. The header comment of the class is updated to mention the queue and that detaching drops queued messages.

There is one more gap in the same method. When the show-push-message attribute is false, `initPushPopup` never runs, so `pushTextView` and `popupWindow` stay null. The current code still dereferences `pushTextView` right after the `isShown()` check, so a direct public call to `showPushMessage` on such a bar throws a NullPointerException. Since the method now branches on `popupWindow.isShowing()` before touching the text view, I add an early return when `popupWindow` is null. Such a call becomes a no-op, which a caller would not notice, and the task says so.

The receiver path is unaffected because it is only registered when `broadcastManager` exists. That happens in exactly the same case as `popupWindow`.

Edge cases I considered are several. A message arriving in the instant after the last timeout has closed the popup finds `isShowing()` false and simply opens it again with a new timer. A message arriving while the row is invisible is still dropped at the `isShown()` check, as before, and is not queued. The `removeCallbacks` in `scheduleTimeout` protects against a double post if the popup were reopened while an old timeout was still pending. Identical repeated texts are queued like any other text. I am not deduplicating, because a sender repeating a notice probably means it.

Nothing visible to other classes changes. `PUSH_MSG`, `ACTION_PUSH`, `getText()`, `setOnImageClickListener` and the public `showPushMessage(String)` signature all stay. The activities that use this bar only set the title text and the back-image listener, so they are unaffected. Imports for `java.util.ArrayDeque` and `java.util.Deque` are needed, and the code keeps the file's anonymous-class style instead of lambdas.

A test, probably Robolectric with a paused main looper, should pin down the timing. One message shows and the popup is gone after 3000 ms. Two messages at 0 and 2000 ms give the first text until 3000 ms, then the second text until 6000 ms, then dismissal. Seven rapid messages while showing keep only the last five waiting ones, in order. Detaching mid-sequence closes the popup and leaves nothing to show after re-attaching. Calling `showPushMessage` on a bar built with the push attribute set to false neither throws nor shows anything.

@@ -3,8 +3,9 @@
  * ImageClickListener. When the show-push-message attribute is on (the default), it also prepares a
  * popup and a local broadcast manager. While the view is attached, an ACTION_PUSH broadcast
  * carrying a PUSH_MSG string shows that text in the popup below the row for DISPLAY_DURATION
- * milliseconds. Detaching cancels the pending dismissal, closes the popup and unregisters the
- * receiver.
+ * milliseconds. Messages that arrive while another one is on screen wait in a bounded queue and
+ * are shown one after another, each for its own DISPLAY_DURATION. Detaching cancels the pending
+ * dismissal, drops queued messages, closes the popup and unregisters the receiver.
  */
 package com.valrotra.showuilib.ui.custom;
 
@@ -25,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import unnamed.EditTextListeners;
 import unnamed.R;
 
@@ -47,6 +51,12 @@
     public static final String ACTION_PUSH = "action_push";
 
     private static final long DISPLAY_DURATION = 3000;
+
+    /**
+     * How many messages may wait behind the one on screen. A further message pushes out the oldest
+     * waiting one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
 
     /**
      * Reacts only to broadcasts matched by the ACTION_PUSH filter registered in
@@ -63,6 +73,16 @@
     };
 
     private Handler dismissHandler;
+
+    // Messages waiting for the one currently on screen to finish its DISPLAY_DURATION.
+    private final Deque<String> pendingMessages = new ArrayDeque<String>();
+
+    private final Runnable displayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showNextOrDismiss();
+        }
+    };
 
     private EditTextListeners.ImageClickListener imageClickListener;
 
@@ -132,6 +152,16 @@
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.popwindow_anim);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Whatever closed the popup, nothing queued behind it should pop up later.
+                pendingMessages.clear();
+                if (dismissHandler != null) {
+                    dismissHandler.removeCallbacks(displayTimeout);
+                }
+            }
+        });
 
         broadcastManager = LocalBroadcastManager.getInstance(context);
     }
@@ -155,23 +185,44 @@
         if (!isShown()) { //parent is visible
             return;
         }
+        // Without the popup (show-push-message turned off) there is nowhere to show the text.
+        if (popupWindow == null) {
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            // The message on screen keeps its full DISPLAY_DURATION and this one waits its turn.
+            // For example, messages at 0 s and 2 s are shown from 0 s to 3 s and from 3 s to 6 s.
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.offerLast(text);
+            return;
+        }
         pushTextView.setText(text);
-        // If the popup is already showing, only its text is replaced and no new timer is posted.
-        // For example, a message at 0 s and another at 2 s leave the second text visible until the
-        // first timer dismisses the popup at 3 s.
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            popupWindow.showAsDropDown(anchorView);
-            // The handler is created lazily and is set back to null on detach, so the next message
-            // after re-attaching creates a fresh one.
-            if (dismissHandler == null) {
-                dismissHandler = new Handler();
-            }
-            dismissHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissPopup();
-                }
-            }, DISPLAY_DURATION);
+        popupWindow.showAsDropDown(anchorView);
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        // The handler is created lazily and is set back to null on detach, so the next message
+        // after re-attaching creates a fresh one.
+        if (dismissHandler == null) {
+            dismissHandler = new Handler();
+        }
+        dismissHandler.removeCallbacks(displayTimeout);
+        dismissHandler.postDelayed(displayTimeout, DISPLAY_DURATION);
+    }
+
+    private void showNextOrDismiss() {
+        String next = pendingMessages.pollFirst();
+        // A queued message replaces the text only while the row itself can still be seen;
+        // otherwise the popup closes and the rest of the queue is dropped with it.
+        if (next != null && isShown() && popupWindow.isShowing()) {
+            pushTextView.setText(next);
+            scheduleTimeout();
+        } else {
+            dismissPopup();
+            pendingMessages.clear();
         }
     }
 
@@ -188,6 +239,8 @@
             dismissHandler.removeCallbacksAndMessages(null);
             dismissHandler = null;
         }
+        // Queued messages belong to this attachment only.
+        pendingMessages.clear();
         dismissPopup();
         if(broadcastManager != null && pushReceiver != null){
             broadcastManager.unregisterReceiver(pushReceiver);
